A scan accepts a pending Bluetooth item on the first record that carries its address, however faint the signal. An item at the very edge of range is therefore reported as found, although a connection to it will probably fail or drop, and the scan stops looking for it. Let the owner of the scan controller set a minimum signal strength in dBm. A pending item heard below it keeps waiting until a strong enough record arrives. The limit should be readable and changeable during a scan, and positive values should be rejected. With no limit set, matching works as it does today.

Matching in handleScanRecord is by address only. Once findDeviceByAddress returns an item, the code goes straight on to that item's connection. The method receives rssi for every record, but nothing between the lookup and the use of the item asks how strong the signal was. As the class comment says, each match gets its device and is reported, and the scan ends when the pending list empties. One faint record is therefore enough to settle an item for good.

That is the wrong moment to settle it when the device is barely audible. Advertising packets are short and often get through where a connection does not hold, so the follow-up connection attempt probably fails. By then the item has left the pending list and no later record can match it. How faint is too faint depends on the hardware and on how the program is used, so I want a limit that the owner chooses, not a fixed number buried in the class.

The comparison belongs directly after the lookup. I could reject weak records at the top of the method and save the parsing, but that would also change the path for devices that are not pending, and this feature has no business there. Tying the check to a non-null foundItem means only a real match can be held back. The answer in that case is false, which the method's contract already defines as carrying on with the batch. The item keeps its place in the pending list, and the scan keeps running for it.

Take a limit of -80 and a pending item whose device advertises at -92. Today the lookup finds the item and it is accepted at once. With the limit, -92 < -80 holds, the method returns false and the item stays pending. If a later record, even one in the same batch, comes in at -71, the comparison fails and the item is accepted as usual. A record at exactly -80 is accepted too, because the limit is the weakest value allowed.

The default has to leave everything as it is. I use Integer.MIN_VALUE under the name NO_MINIMUM_RSSI, and since no int is smaller, the check can never fire until someone sets a limit. With the default in place, the -92 record is accepted exactly as before. Bluetooth uses 127 to mean that the strength is not available. Such a record passes under any limit the setter allows, which I think is right, because an unknown strength is no evidence of a weak one.

The likeliest mistake is a lost minus sign. A limit of 80 instead of -80 would hold back practically every match, and the scan would run on without any hint why. The setter therefore throws IllegalArgumentException for anything above zero and accepts zero itself. Scan results may well arrive on a different thread from the one that sets the limit, so the field is volatile. A change made during a scan then applies from the next record that is compared, and an item held back earlier gets another chance when its device is heard again.

The manager that owns this controller builds it with the existing four constructor arguments, so I leave the constructor alone and offer a setter and a getter. The manager still has to pass a limit on before an application can benefit. One thing needs checking in the scanner classes: holding an item back only helps if the same device is reported more than once per scan. If a scanner suppresses repeats, an item first heard too faintly would stay pending.

A test should use one pending item and a limit of -80. It should pin that -92 leaves the item pending with the scan still active, that -80 and 127 are both accepted, and that a weak record followed by a strong one in a single batch ends in a match. It should also cover the default accepting -92, a limit lowered in mid-scan taking effect on the next record, and the setter refusing 1 while keeping the previous value.

@@ -4,8 +4,9 @@
  * BluetoothDevice. startAll sorts the list and, when any item is pending, sets scanning and posts
  * a ScanStarter to the background worker. beginScan starts the scanner if the adapter is on, or
  * asks BluetoothPowerManager to switch it on and leaves scanState at 2. Scan records are parsed
- * for a hardware class and matched by address against the pending list; each match gets its device
- * and is reported, and the scan stops when the pending list empties.
+ * for a hardware class and matched by address against the pending list; each match that reaches the
+ * optional minimum signal strength gets its device and is reported, while a weaker one leaves its
+ * item pending. The scan stops when the pending list empties.
  */
 package org.sytenia.android.bluetooth;
 
@@ -56,12 +57,41 @@
 	 */
 	private final ArrayList foundDevices = new ArrayList();
 
+	/**
+	 * Minimum signal strength that accepts records of any strength.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal in dBm that may match a pending item; volatile because scan results may arrive
+	 * on another thread than the one that sets it.
+	 */
+	private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
 	private LeScanner leScanner;
 
 	public BluetoothScanController(Context context, org.sytenia.android.manager.HardwareManager hardwareManager, HardwareConnector hardwareConnector, HardwareManager hardwareSet) {
 		super(hardwareManager, hardwareConnector);
 		this.context = context;
 		this.hardwareSet = hardwareSet;
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm, at which a pending item is matched; NO_MINIMUM_RSSI, the
+	 * default, accepts any signal. The value may be changed while a scan is running and then
+	 * applies from the next record on.
+	 *
+	 * @throws IllegalArgumentException if the value is positive, since a lost minus sign would
+	 *                                  otherwise hold back practically every match
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		if (minimumRssi > 0) {
+			throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+		}
+		this.minimumRssi = minimumRssi;
+	}
+
+	public int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 	private BluetoothStateWaiter getStateWaiter(BluetoothAdapter adapter) {
@@ -89,7 +119,8 @@
 
 	/**
 	 * Returns true when a batch should stop reading, because the scan is no longer active or the
-	 * last pending item was just matched, and false to keep going.
+	 * last pending item was just matched, and false to keep going, which includes a match whose
+	 * signal is below the minimum strength.
 	 */
 	private boolean handleScanRecord(BluetoothDevice device,
 	                                 int rssi,
@@ -142,6 +173,11 @@
 		}
 		// Only pending items are matched; a valid device that is not pending changes nothing.
 		HardwareItem foundItem = findDeviceByAddress(device.getAddress());
+		// An item heard too faintly stays pending, so a later, stronger record can still match it.
+		// An rssi of 127 means the strength is not available, and passes any limit.
+		if (foundItem != null && rssi < minimumRssi) {
+			return false;
+		}
 		if (foundItem != null) {
 			ConnectionSettings connection = foundItem.getConnection();
 			if (connection instanceof BluetoothHardwareDevice) {
